In the settlement sheet, when the selected area and size offer only one payment method, the user still has to tap the single visible option. Worse, a method chosen earlier for another size stays in the view model even though the sheet now hides it, so the choice on record may not be one on offer.

When exactly one method is offered, the sheet should open with it already checked and recorded as the selected payment method, replacing any earlier choice. With both or neither offered, nothing should be chosen for the user. Which options appear must not change.

The sheet hides both payment options at first and then walks the sales detail, making an option visible when it meets a size that offers that method. That is all it does with the answer. Whether one method was found or two is never remembered, because each match goes straight into a setVisibility call deep in the loop. After the walk the constructor goes on to the observer and the confirm button, with no idea how many choices the user really has.

Two things follow. The smaller one is a needless tap: if only the shop option is visible there is nothing to decide, yet the radio group gets no checked button from this code. The larger one concerns selectedPaymentMethod, which lives in the view model and so outlasts any one sheet. Nothing in these lines compares its value with what is on offer, so a method picked for one size can still be recorded when the sheet opens for a size that does not offer it.

A concrete case uses the sizes already named in the comments. One shop has "25cm" paid at the shop and "26cm" paid online. The user picks "26cm", chooses online, then goes back and selects "25cm". Today the scan makes only the shop option visible, while the view model still holds the online method unless something elsewhere has cleared it. The observer is then registered against that value. With the new behaviour the shop option is the only one offered, it is checked while the sheet is being built, and the shop method replaces the online one before the observer is attached.

If no size is selected for the same shop, every size counts, so both methods are found. Both options are visible today and remain so. Since there are two, nothing is checked on the user's behalf, and an earlier choice of either method is left alone, which is right because both are still valid.

To make the decision I need the result of the scan as a value and not as a side effect. I therefore turn the scan into a private question, isOffered, asked once for PaymentMethod.SHOP and once for PaymentMethod.ONLINE. The constructor then holds two booleans, sets each visibility from its own, and compares them. Inequality is exactly the case of one method on offer, so a single condition covers shop only and online only, and leaves out both and neither.

I considered keeping the loop in the constructor and adding two flags next to the setVisibility calls. It would work, but the constructor would then mix wiring, searching and deciding, with the deciding far away from the place the flags are set. Asking per method also lets the innermost part shrink to one comparison that returns as soon as it matches. The price is walking the list twice when the sheet is built, which should be negligible for the number of areas, shops and sizes a sale is likely to have.

For recording the choice, I go through RadioGroup.check and do not write to the view model from here. The class comment already says that a checked radio button writes the choice through CheckedChangeListener, and that listener is set on the group just before the options are looked at. Using the same route means the button and the recorded value cannot disagree, and the translation from button to method stays in one place. RadioGroup may notify its listener more than once for one check call, but it would report the same button, so the same value should simply be written again.

Order matters in two spots. The check has to come after the listener is set, or it would change the button and record nothing. It also has to come before selectedPaymentMethod is observed, so that the new observer starts from the corrected value and does not first receive the outdated one. The observer and the confirm button keep their arguments and their place after the scan; they only sit above the new method now, because the scan becomes its body.

The filters keep their meaning. A null selectedItemState still applies no area filter, and a null selectedSize still admits every size. The comment on the area filter says every item's shops are scanned, which stops being accurate once the search can end at the first match, so I reword it to say that a match in any item counts. Likewise the remark about missing sales detail now speaks of nothing being offered, with hidden options as the consequence.

With no sales detail or no selection items, isOffered answers false for both methods. Both options stay invisible and keep their space, as now, and nothing is checked. An earlier choice also survives in that case. I leave it, since an empty detail may only mean the data has not arrived, and that is no ground for discarding what the user picked.

One effect reaches beyond the sheet: opening it can now change selectedPaymentMethod before any tap, and anything else that watches the value will see that. SheetClickListener builds the sheet and shows it at once, so the write happens as the user opens it. Tapping an option and then leaving without confirming should already record a choice in the same manner, so this is not a new kind of state. EventActivityTest clicks onlineOption and then taps confirm; clicking a radio button that is already checked leaves it checked, so that sequence should still hold.

Tests should pin down four cases: shop only, online only, both, and neither. For the first two I would assert the checked button and the value of selectedPaymentMethod, starting once from null and once from the other method, since the second start is what proves the outdated choice is replaced. For both and neither, the value should be the same before and after the sheet is built. Visibility deserves an assertion in all four, because it must come out exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for choosing a payment method. The shop and online options appear only if
  * some size within the selected sales area and selected size offers them. A checked radio button
- * writes the choice into the view model through CheckedChangeListener with code 0. The sheet also
+ * writes the choice into the view model through CheckedChangeListener with code 0. An option that is
+ * the only one offered is checked when the sheet is built, with no tap needed. The sheet also
  * observes selectedPaymentMethod and wires the confirm button, both through helper objects given
  * this dialog.
  */
@@ -62,20 +63,40 @@
         RadioGroup radioGroup = this.binding.paymentGroup;
         radioGroup.setOnCheckedChangeListener(checkedChangeListener);
         View shopOption = this.binding.shopOption;
-        // Visibility 4 is View.INVISIBLE, so the view stays hidden but keeps its space. Both
-        // options start hidden and are made visible (0) only by the scan below.
-        shopOption.setVisibility(4);
+        // Show only the payment options offered for the selected area and size. Visibility 4 is
+        // View.INVISIBLE, so an option that is not offered is hidden but keeps its space.
+        boolean shopOffered = isOffered(PaymentMethod.SHOP);
+        shopOption.setVisibility(shopOffered ? 0 : 4);
         View onlineOption = this.binding.onlineOption;
-        onlineOption.setVisibility(4);
-        // Show only the payment options offered for the selected area and size
+        boolean onlineOffered = isOffered(PaymentMethod.ONLINE);
+        onlineOption.setVisibility(onlineOffered ? 0 : 4);
+        // With exactly one option offered there is nothing to decide, so check it. The listener
+        // set above then writes it into the view model, which also replaces a method chosen
+        // earlier for a size that offered the other one. This comes before the observer below is
+        // registered, so that the observer starts from the corrected value.
+        if (shopOffered != onlineOffered) {
+            radioGroup.check(shopOffered ? shopOption.getId() : onlineOption.getId());
+        }
+        // The observer is tied to the activity's lifecycle, not the dialog's.
+        activity.getViewModel().selectedPaymentMethod.observe(activity, new ActivityLiveDataObserver(this, 10));
+        ActionClickListener actionClickListener = new ActionClickListener(this, 26);
+        this.binding.confirmButton.setOnClickListener(actionClickListener);
+    }
+
+    /**
+     * Tells whether some size within the selected sales area and selected size can be paid for with
+     * the given method. The search ends at the first such size.
+     */
+    private boolean isOffered(PaymentMethod method) {
         LotterySalesDetail value = activity.getViewModel().salesDetail.getValue();
-        // With no sales detail or no selection items, both options stay hidden.
+        // With no sales detail or no selection items, nothing is offered and both options stay
+        // hidden.
         if (value != null) {
             List<SelectionItem> selection_item = value.getSelection_item();
             if (selection_item != null) {
                 for (SelectionItem selectionItem : selection_item) {
-                    // A null selectedItemState applies no area filter, so every item's shops are
-                    // scanned.
+                    // A null selectedItemState applies no area filter, so a match in any item
+                    // counts.
                     if (activity.getViewModel().selectedItemState.getValue() == null || selectionItem.getSales_area_id() == ((SelectionItem) activity.getViewModel().selectedItemState.getValue()).getSales_area_id()) {
                         Iterator<Shop> shopIterator = selectionItem.getShop_list().iterator();
                         while (shopIterator.hasNext()) {
@@ -85,11 +106,8 @@
                                 // "25cm" shows only the shop option, while no selection shows
                                 // both.
                                 if (activity.getViewModel().selectedSize.getValue() == null || StringUtils.textEquals((String) activity.getViewModel().selectedSize.getValue(), size.getSize())) {
-                                    if (Intrinsics.areEqual(size.getPayment_method(), PaymentMethod.SHOP.getType())) {
-                                        shopOption.setVisibility(0);
-                                    }
-                                    if (Intrinsics.areEqual(size.getPayment_method(), PaymentMethod.ONLINE.getType())) {
-                                        onlineOption.setVisibility(0);
+                                    if (Intrinsics.areEqual(size.getPayment_method(), method.getType())) {
+                                        return true;
                                     }
                                 }
                             }
@@ -98,9 +116,6 @@
                 }
             }
         }
-        // The observer is tied to the activity's lifecycle, not the dialog's.
-        activity.getViewModel().selectedPaymentMethod.observe(activity, new ActivityLiveDataObserver(this, 10));
-        ActionClickListener actionClickListener = new ActionClickListener(this, 26);
-        this.binding.confirmButton.setOnClickListener(actionClickListener);
+        return false;
     }
 }
